The address list adapter's bind method repeats `data.get(position)` about ten times. It packs text binding, the default checkbox's state and handler, both click handlers and the delete button's visibility into one long block. Because of this, the checkbox's tricky order (drop the old listener, set the state, then attach the new handler) is hard to see and easy to break during later edits.

Please restructure the binding so each row reads its address once and the default-checkbox handling stands on its own. Nothing the user sees or the activity receives should change.

Today `onBindViewHolder` looks up `data.get(position)` for every field and every callback: name, phone, the three parts of the address line, `isDefault`, and the id passed on delete and on default. Each click lambda repeats the lookup when it fires. The default checkbox takes three separate steps inside this method. It clears the listener left over from a recycled holder, sets the checked state from `isDefault`, and then attaches a handler. That handler notifies the listener, calls `updateDefault(position)` and then `notifyDataSetChanged()`. The delete button's visibility comes last, as a five-line if/else on `hideDelete`.

The repetition is not a bug in itself. It is noise, and it hides the one part of the method that needs care. The checkbox order only works because the null-listener step comes before `setChecked`. Otherwise the `notifyDataSetChanged()` call would rebind rows, and their `setChecked(false)` calls would fire handlers again. Right now those three steps are split up by the item and delete click wiring, so the link between them is easy to miss.

I will read the bean once at the top of the bind into a local, `AddressBean bean = data.get(position)`, and use it for the text fields and both click lambdas. The address line becomes `bean.province+bean.city+bean.detail`, keeping the existing comment about the missing separator. The visibility if/else becomes a single `setVisibility` with a conditional on `hideDelete==1`. That keeps the comparison exactly as it is: 1 hides the button, anything else shows it.

The checkbox work moves into a private `bindDefaultBox(CheckBox cb, AddressBean bean, int position)`. It keeps the three steps together and in their current order: null listener, `setChecked(bean.isDefault.equals("1"))`, then the handler. The comments travel with it: the recycled-holder note, the non-null and "1" note, the rebind explanation, and the "only checking acts" note. The handler still tests `isChecked`, still calls `onClickDefault` before `updateDefault`, and still ends with `notifyDataSetChanged()`.

I considered handing the helper only the bean and letting `updateDefault` mark that bean by reference. The code points that way, since the loop already walks the beans. But the current method clears every entry and then sets index `pos`. If `pos` were somehow out of range, a reference-based version would behave differently. So `updateDefault(int pos)` stays exactly as written, and the helper also receives `position`.

I also thought about moving the click wiring into the `ViewHolder` constructor and reading `getAdapterPosition()` at click time. That is a common pattern, but it changes which row a late click resolves to. It also changes what the activity receives in edge cases, which is more than a restructuring should do. Keeping the wiring in bind keeps that behaviour.

The one real semantic question is the capture of `bean`. Before, the lambdas called `data.get(position)` when clicked. Now they use the bean read at bind time. These are the same object whenever every change to `data` is followed by a notify and a rebind, which is the adapter's contract. The checkbox handler itself calls `notifyDataSetChanged()`. The activity probably does the same after deletes and reloads, though that still has to be checked in `ShoppingAddressActivity`.

The order inside the default handler matters here. `onClickDefault(bean.id)` runs before `updateDefault(position)`. At that moment nothing has touched the list since the bind, so `bean.id` equals what `data.get(position).id` would give. If the listener changed the list synchronously inside `onClickDefault`, `updateDefault(position)` would still index into the current list exactly as before, because that call keeps its position argument.

A worked example. Take three addresses with ids "a", "b" and "c", where "a" is the default. Before the change, checking the third row's box calls `onClickDefault("c")`. Then `updateDefault(2)` leaves `isDefault` as "0", "0", "1", and `notifyDataSetChanged()` rebinds so the first box clears. After the change, the same tap reaches the handler in `bindDefaultBox` with `bean.id` equal to "c" and `position` equal to 2. The result is the same call, the same three values and the same rebind. Unchecking a box does nothing in both versions.

A second example covers the text. An address with province "P", city "C", detail "D", name "N" and phone "1" shows "PCD", "N" and "1" both before and after. With `hideDelete` at 1 the delete button is `GONE` in both versions; with 0 or any other value it is `VISIBLE`.

Nothing outside the bind changes. The constructor, `hideDelete`, `OnClickListener` and its three methods, `setOnClickListener` and the `ViewHolder` fields keep their names and signatures. So `ShoppingAddressActivity` still constructs the adapter with `(this, data, edit)` and still receives a bean in `onItemClick` and ids in `onClickDelete` and `onClickDefault`. No new import is needed, because `CheckBox` and `AddressBean` are already imported. The class header comment still describes the behaviour correctly.

A test should pin down three things. With a listener set and a three-item list whose first item is the default, checking the third row's box delivers that row's id to `onClickDefault` before the list reads "0", "0", "1". Binding a recycled holder whose box is checked onto a non-default bean must not call `onClickDefault`. Unchecking calls nothing and leaves `isDefault` as it was. A further check covers `hideDelete` values 1 and 0 for the delete button's visibility.

@@ -44,30 +44,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvUserName.setText(data.get(position).name);
-        holder.tvPhone.setText(data.get(position).phone);
+        AddressBean bean = data.get(position);
+        holder.tvUserName.setText(bean.name);
+        holder.tvPhone.setText(bean.phone);
         // Province, city and detail are joined with no separator between them.
-        holder.tvAddress.setText(data.get(position).province+data.get(position).city+data.get(position).detail);
-        // drop the listener of a recycled holder so setChecked does not trigger it
-        holder.cb.setOnCheckedChangeListener(null);
-        // isDefault is expected to be non-null, and only the string "1" checks the box.
-        holder.cb.setChecked(data.get(position).isDefault.equals("1"));
+        holder.tvAddress.setText(bean.province+bean.city+bean.detail);
+        bindDefaultBox(holder.cb, bean, position);
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener != null) {
-                onClickListener.onItemClick(data.get(position));
+                onClickListener.onItemClick(bean);
             }
         });
         holder.tvDelete.setOnClickListener(v -> {
             if (onClickListener != null) {
-                onClickListener.onClickDelete(data.get(position).id);
+                onClickListener.onClickDelete(bean.id);
             }
         });
-        // Only checking acts: the listener gets the address id first, and then the list is updated
-        // locally. Unchecking calls nothing and leaves isDefault as it was.
-        holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        holder.tvDelete.setVisibility(hideDelete==1 ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Shows whether bean is the default on cb and wires the box for this row. Only checking acts:
+     * the listener gets the address id first, and then the list is updated locally. Unchecking
+     * calls nothing and leaves isDefault as it was.
+     */
+    private void bindDefaultBox(CheckBox cb, AddressBean bean, int position) {
+        // drop the listener of a recycled holder so setChecked does not trigger it
+        cb.setOnCheckedChangeListener(null);
+        // isDefault is expected to be non-null, and only the string "1" checks the box.
+        cb.setChecked(bean.isDefault.equals("1"));
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (onClickListener != null) {
-                    onClickListener.onClickDefault(data.get(position).id);
+                    onClickListener.onClickDefault(bean.id);
                 }
                 updateDefault(position);
                 // Rebinds every row so the boxes of addresses that lost default status clear. The
@@ -76,12 +86,6 @@
                 notifyDataSetChanged();
             }
         });
-        if (hideDelete==1){
-            holder.tvDelete.setVisibility(View.GONE);
-        }else {
-            holder.tvDelete.setVisibility(View.VISIBLE);
-        }
-
     }
 
     /**
